The `bind` method in the red-packet config dialog binding repeats one five-line pattern 24 times. Each time it sets `id`, looks up the view, tests for null and breaks out of a labelled block. The missing-view exception is built once, after the block. The method is long, and adding or moving a view means keeping the shared `id` variable and the label in step by hand.

Lookups should read as one line per view. Behaviour must not change:

- the same lookup order,
- the same exception and message for the first missing view,
- the root cast still happening only after every view is found.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. It then works through 24 views in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all 24 are found, it casts the root to `ConstraintLayout` and constructs the binding. If any break fires, control falls to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The same lookup, test and break is written out 24 times. Because of that, the code needs the mutable `id`, the label, and a comment explaining why the label leaves `id` on the right value. The correctness of the message rests on every block assigning `id` before its lookup. A new view added with a copied block that forgets to update `id` would look up and bind the previous view again. Nothing would flag it.

I want one small private static helper that takes the root and an id. It performs the lookup and either returns the view or throws the exact exception the tail of `bind` throws today. Each lookup in `bind` then becomes a single declaration. Examples are `Group redGroup = requireChildView(rootView, R.id.group_red);` and `NestedScrollView scrollView = requireChildView(rootView, R.id.nested_view);`. The id appears once, as an argument, so it cannot drift from the view being looked up. The label, the shared `id` variable and the trailing throw all go away. The helper is generic in `T extends View`, the same way `findChildViewById` is. So each typed local still infers its type from the declaration, and the cast to `Group`, `ImageView` and the rest still happens at the assignment in `bind`, as it does now.

I considered a table of ids walked in a loop into a `View[]`, with casts when the constructor is called. That loses the per-field typing, and the casts would be spread across the constructor call. I also considered keeping the label and folding the assignment into the call as `id = ...`. That still leaves three lines of test and break per view. The helper is the smallest shape that removes the repetition entirely and keeps each line self-describing.

Ordering has to be preserved exactly, and it is. The declarations stay in the same sequence, and each helper call either returns or throws before the next one runs. A layout missing `rv_coin` today sets `id` to `R.id.rv_coin`, breaks, and throws with a message ending in "id/rv_coin"; `rv_number` is never searched. With the helper, the call for `R.id.rv_coin` throws the same `NullPointerException` with the same text, and the `rv_number` call is never reached. A complete layout under a root that is not a `ConstraintLayout` still gets through all 24 lookups first. It then fails with `ClassCastException` at the `new DialogRedConfigBinding((ConstraintLayout) rootView, ...)` line. So the comment about the root cast stays true, and I keep it next to that line.

The comments need attention. The comment describing the 24 lookups and the break on the first missing view becomes two sentences at the top of `bind`. It says the helper throws for the first missing id and keeps the `rv_coin` example. The note about `iv_back` sharing its integer with another dialog still applies to that lookup, so it stays. The remark that the `scrollView` field is looked up by `nested_view` also stays. The "converts the failing id" and "no partial binding escapes" comments move into the helper with the throw they describe. The class header says `bind` stops at the first missing id and throws with its resource name, and that remains accurate. The comment in `inflate` about detection happening after a possible attach is unaffected, because `inflate` still calls `bind` last.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind` signature are untouched. So `RedConfigDialog`, which calls `DialogRedConfigBinding.inflate(layoutInflater)`, compiles and behaves as before. The helper is private, so no new name leaks into the API.

A test should inflate a layout variant that lacks one middle view, such as `rv_coin`. It should assert the exception type and the exact message, including the resource name. A second case should drop two views and check that the earlier one in lookup order is the one reported. A third should bind a correct layout and check that every field is the view carrying the expected id.

@@ -181,170 +181,55 @@
 
   @NonNull
   public static DialogRedConfigBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Runs 24 lookups, setting id before each. A break leaves id on the first view not found; for
+    // Runs 24 lookups in this order; requireChildView throws for the first view not found. For
     // example, a missing rv_coin stops the scan before rv_number is searched.
-    missingId: {
-      id = R.id.group_red;
-      Group redGroup = ViewBindings.findChildViewById(rootView, id);
-      if (redGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_red_normal_room;
-      Group normalRoomGroup = ViewBindings.findChildViewById(rootView, id);
-      if (normalRoomGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_red_rules;
-      Group rulesGroup = ViewBindings.findChildViewById(rootView, id);
-      if (rulesGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_red_time;
-      Group timeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeGroup == null) {
-        break missingId;
-      }
-
-      // R.id.iv_back is the same integer used by DialogCrossPkSupportBinding. The lookup searches
-      // only beneath this root, so the shared name cannot pick up another dialog's view.
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_history;
-      ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
-      if (historyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rules;
-      ImageView rulesImage = ViewBindings.findChildViewById(rootView, id);
-      if (rulesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_view;
-      // The field is named scrollView, but the id it is looked up by is nested_view.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_coin;
-      RecyclerView coinRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (coinRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_number;
-      RecyclerView numberRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (numberRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_time;
-      RecyclerView timeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (timeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_room;
-      TextView allRoomText = ViewBindings.findChildViewById(rootView, id);
-      if (allRoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_str;
-      TextView coinStrText = ViewBindings.findChildViewById(rootView, id);
-      if (coinStrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal_type;
-      TextView normalTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (normalTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_str;
-      TextView numberStrText = ViewBindings.findChildViewById(rootView, id);
-      if (numberStrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_str;
-      TextView roomStrText = ViewBindings.findChildViewById(rootView, id);
-      if (roomStrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rule_red_rate;
-      TextView ruleRedRateText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleRedRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rules_show;
-      TextView rulesShowText = ViewBindings.findChildViewById(rootView, id);
-      if (rulesShowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_single_room;
-      TextView singleRoomText = ViewBindings.findChildViewById(rootView, id);
-      if (singleRoomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_str;
-      TextView timeStrText = ViewBindings.findChildViewById(rootView, id);
-      if (timeStrText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_type;
-      TextView timeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all ids are found. A wrong root type therefore surfaces
-      // as ClassCastException only when nothing is missing; otherwise the missing-view exception
-      // comes first.
-      return new DialogRedConfigBinding((ConstraintLayout) rootView, redGroup, normalRoomGroup,
-          rulesGroup, timeGroup, backImage, closeImage, historyImage, rulesImage, scrollView,
-          coinRecyclerView, numberRecyclerView, timeRecyclerView, allRoomText, coinStrText,
-          normalTypeText, numberStrText, roomStrText, ruleRedRateText, rulesShowText, sendText,
-          singleRoomText, timeStrText, timeTypeText, lineView);
+    Group redGroup = requireChildView(rootView, R.id.group_red);
+    Group normalRoomGroup = requireChildView(rootView, R.id.group_red_normal_room);
+    Group rulesGroup = requireChildView(rootView, R.id.group_red_rules);
+    Group timeGroup = requireChildView(rootView, R.id.group_red_time);
+    // R.id.iv_back is the same integer used by DialogCrossPkSupportBinding. The lookup searches
+    // only beneath this root, so the shared name cannot pick up another dialog's view.
+    ImageView backImage = requireChildView(rootView, R.id.iv_back);
+    ImageView closeImage = requireChildView(rootView, R.id.iv_close);
+    ImageView historyImage = requireChildView(rootView, R.id.iv_history);
+    ImageView rulesImage = requireChildView(rootView, R.id.iv_rules);
+    // The field is named scrollView, but the id it is looked up by is nested_view.
+    NestedScrollView scrollView = requireChildView(rootView, R.id.nested_view);
+    RecyclerView coinRecyclerView = requireChildView(rootView, R.id.rv_coin);
+    RecyclerView numberRecyclerView = requireChildView(rootView, R.id.rv_number);
+    RecyclerView timeRecyclerView = requireChildView(rootView, R.id.rv_time);
+    TextView allRoomText = requireChildView(rootView, R.id.tv_all_room);
+    TextView coinStrText = requireChildView(rootView, R.id.tv_coin_str);
+    TextView normalTypeText = requireChildView(rootView, R.id.tv_normal_type);
+    TextView numberStrText = requireChildView(rootView, R.id.tv_number_str);
+    TextView roomStrText = requireChildView(rootView, R.id.tv_room_str);
+    TextView ruleRedRateText = requireChildView(rootView, R.id.tv_rule_red_rate);
+    TextView rulesShowText = requireChildView(rootView, R.id.tv_rules_show);
+    TextView sendText = requireChildView(rootView, R.id.tv_send);
+    TextView singleRoomText = requireChildView(rootView, R.id.tv_single_room);
+    TextView timeStrText = requireChildView(rootView, R.id.tv_time_str);
+    TextView timeTypeText = requireChildView(rootView, R.id.tv_time_type);
+    View lineView = requireChildView(rootView, R.id.view_line);
+
+    // The root is cast only here, after all ids are found. A wrong root type therefore surfaces
+    // as ClassCastException only when nothing is missing; otherwise the missing-view exception
+    // comes first.
+    return new DialogRedConfigBinding((ConstraintLayout) rootView, redGroup, normalRoomGroup,
+        rulesGroup, timeGroup, backImage, closeImage, historyImage, rulesImage, scrollView,
+        coinRecyclerView, numberRecyclerView, timeRecyclerView, allRoomText, coinStrText,
+        normalTypeText, numberStrText, roomStrText, ruleRedRateText, rulesShowText, sendText,
+        singleRoomText, timeStrText, timeTypeText, lineView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // No partial binding escapes, so every field of a returned binding is non-null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding escapes, so every field of a returned binding is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
